The reward sort sheet marks the current choice only when the "sortBy" argument is exactly one of its four keys. If a caller passes anything else, such as a key without its direction sign, the sheet opens with no row checked and gives no hint of what is active. The four keys are also spelled out separately in the click handling and in the marking, so adding or renaming an option means changing several places that must agree. The sheet should always show exactly one checked row, and each option should be defined once.

Today the sheet knows about four sort options, and each one is written out several times. The switch in onClick pairs a row id with a literal key, sets sortBy to that literal and passes the same literal to the delegate again. updateUI then compares sortBy against four more copies of those literals, one per row, to decide where the check drawable goes. The default key "updatedtime-" shows up in onCreate and onActivityCreated too. Nothing ties these copies together. A typo in one of them, such as a key in updateUI that differs from the one onClick stores, would leave a row that can be picked but never marked, and the compiler would not notice.

The visible gap is in how the starting key is handled. onCreate reads "sortBy" from the arguments with "updatedtime-" as the default. That default only applies when the argument is absent or null. onActivityCreated then replaces an empty or null value with "updatedtime-", but any other string passes through unchanged. updateUI compares it against the four keys, none of them match, and all four rows get resource id 0, which means no drawable. For example, arguments carrying "point" give no checked row today. Arguments carrying "point-" check only the descending points row. Either way the choices still work, because a click overwrites sortBy with a known key.

What I want is to declare the four keys once, in the same order as the four rows, and drive listener wiring, clicks and marking from that one ordering. A small private helper returns the four binding rows as an array. A private constant array holds the keys in matching positions. Index i then means the same option everywhere. onClick finds the row whose id equals the clicked view's id and takes SORT_KEYS[i]. updateUI puts the drawable on row i exactly when SORT_KEYS[i] equals sortBy. The four keys become named private constants so the default and the array share one spelling.

I keep the comparison in onClick based on ids rather than view identity. The old switch keyed on v.getId() against R.id values, and the binding fields carry those same ids. Comparing rows[i].getId() with v.getId() keeps the same meaning if onClick is ever reached with a different view that has one of those ids. The delegate still receives exactly the strings it receives today: "updatedtime-", "usednum-", "point+" and "point-". It also gets them under the same condition, only when a delegate is set.

For the starting key, I replace the empty check with a normalising step. It returns the matching known key, or "updatedtime-" for anything else, including null and the empty string. That covers the case the old comment described and also unknown keys, so exactly one row is always checked once onActivityCreated has run. The same examples under the new lines: "point" becomes "updatedtime-" and the newest row is checked, "point-" stays "point-" and the descending points row is checked, and a sheet without arguments still opens on newest.

I considered a map from id to key instead of two parallel arrays. The rows array is needed anyway to set listeners and drawables. A map would still need a fixed ordering for updateUI, and two arrays built next to each other are easier to keep in step. I also considered moving the key list into an enum. It would be more machinery than four strings need, and a caller or server probably relies on these exact string values, so they stay plain strings.

Normalisation does not call the delegate. Nothing was chosen, and the host decided on its own which order to load. Reporting a correction from inside the sheet would surprise a caller that only expects clicks. The sheet just shows its fallback mark, as it already does for a missing argument.

The rows are typed as TextView, since setCompoundDrawablesWithIntrinsicBounds with four resource ids is a TextView method and the binding fields are probably TextView or a subclass of it. That needs an import of android.widget.TextView. The TextUtils import goes away because its only use is replaced by the normalising helper. onCreate keeps its default but uses the named constant, so no behaviour changes there.

updateUI now calls equals on the constant rather than on sortBy. A null sortBy therefore no longer throws there, although onActivityCreated normalises before the first call anyway. onClick still calls updateUI and dismiss after the loop whatever the id was, so an unknown id still leaves sortBy untouched and still closes the sheet. I keep that comment because it stays true. The comments describing the fallback and updateUI's matching need rewording to mention unknown keys and the shared ordering. The file header sentence about the fallback gets the same clarification.

The order of the two arrays is the one invariant that matters. rows() returns newest, popular, points ascending and points descending, and SORT_KEYS lists "updatedtime-", "usednum-", "point+" and "point-" in that order. That matches the pairs in the current switch and updateUI one for one. I put a comment on the key array saying it follows rows().

Binding must still exist when rows() is called. That holds for onActivityCreated, for clicks and for updateUI, all of which already rely on onCreateView having run, as the header comment states. I do not change the lifecycle method itself. Moving to onViewCreated would be a separate concern.

A test should open the sheet with each of the four keys and check that exactly that row has a right drawable. It should do the same with "point", with an empty string and with no arguments, and expect only the newest row marked. It should click each row and check that the delegate receives the matching key, that the clicked row ends up marked and that the sheet dismisses. It should also click a row with no delegate set and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with four reward sort choices and reports the chosen key through
  * OnClickSortTicketDelegate. The current key comes from the "sortBy" argument in onCreate, falls
- * back to "updatedtime-" in onActivityCreated, and is marked with a check drawable by updateUI. A
+ * back to "updatedtime-" in onActivityCreated when it is missing or not one of the four keys, and
+ * is marked with a check drawable by updateUI. A
  * click stores the new key, forwards it to the delegate if one is set, refreshes the marks and
  * dismisses the sheet. onCreateView must have inflated the binding before onActivityCreated wires
  * the listeners.
@@ -9,10 +10,10 @@
 package com.alnenor.android.ui.fragment.loyalty;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,16 @@
 import com.alnenor.android.databinding.FragmentLoyaltySortRewardsBottomsheetBinding;
 
 public class SortRewardsBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String SORT_NEWEST = "updatedtime-";
+    private static final String SORT_POPULAR = "usednum-";
+    private static final String SORT_POINT_ASC = "point+";
+    private static final String SORT_POINT_DESC = "point-";
+    /**
+     * Sort keys in the same order as the rows returned by rows(), so that index i names the same
+     * option for listeners, clicks and marks.
+     */
+    private static final String[] SORT_KEYS = {SORT_NEWEST, SORT_POPULAR, SORT_POINT_ASC, SORT_POINT_DESC};
+
     /**
      * Sort key in the form sent to the delegate, with the trailing sign giving the direction:
      * "point+" belongs to the ascending points row and "point-" to the descending one.
@@ -33,39 +44,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        binding.sortByNewest.setOnClickListener(this);
-        binding.sortByPolpular.setOnClickListener(this);
-        binding.sortByPointASC.setOnClickListener(this);
-        binding.sortByPointDESC.setOnClickListener(this);
-        // Covers a sheet shown without arguments, since onCreate then leaves sortBy null and the
-        // equals calls in updateUI would fail on it.
-        if (TextUtils.isEmpty(sortBy)) sortBy = "updatedtime-";
+        for (TextView row : rows()) {
+            row.setOnClickListener(this);
+        }
+        // Covers a sheet shown without arguments, with an empty key or with a key that none of the
+        // rows stands for, so that exactly one row carries the mark.
+        sortBy = normalizeSortKey(sortBy);
         updateUI();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sortByNewest:
-                sortBy = "updatedtime-";
+        TextView[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == v.getId()) {
+                sortBy = SORT_KEYS[i];
                 if (sortTicketDelegate != null)
-                    sortTicketDelegate.onClick("updatedtime-");
+                    sortTicketDelegate.onClick(SORT_KEYS[i]);
                 break;
-            case R.id.sortByPolpular:
-                sortBy = "usednum-";
-                if (sortTicketDelegate != null)
-                    sortTicketDelegate.onClick("usednum-");
-                break;
-            case R.id.sortByPointASC:
-                sortBy = "point+";
-                if (sortTicketDelegate != null)
-                    sortTicketDelegate.onClick("point+");
-                break;
-            case R.id.sortByPointDESC:
-                sortBy = "point-";
-                if (sortTicketDelegate != null)
-                    sortTicketDelegate.onClick("point-");
-                break;
+            }
         }
         // An id outside the four rows leaves sortBy as it was, but the sheet still refreshes its
         // marks and closes.
@@ -78,7 +75,7 @@
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         if (arg != null) {
-            sortBy = arg.getString("sortBy", "updatedtime-");
+            sortBy = arg.getString("sortBy", SORT_NEWEST);
         }
     }
 
@@ -90,14 +87,32 @@
     }
 
     /**
-     * Puts the selected drawable on the right side of only the row whose key equals sortBy and
-     * clears it on the other three, since resource id 0 sets no drawable.
+     * Puts the selected drawable on the right side of only the row whose key in SORT_KEYS equals
+     * sortBy and clears it on the other rows, since resource id 0 sets no drawable.
      */
     void updateUI() {
-        binding.sortByNewest.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortBy.equals("updatedtime-") ? R.drawable.trp_ic_selected : 0, 0);
-        binding.sortByPolpular.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortBy.equals("usednum-") ? R.drawable.trp_ic_selected : 0, 0);
-        binding.sortByPointASC.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortBy.equals("point+") ? R.drawable.trp_ic_selected : 0, 0);
-        binding.sortByPointDESC.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortBy.equals("point-") ? R.drawable.trp_ic_selected : 0, 0);
+        TextView[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, SORT_KEYS[i].equals(sortBy) ? R.drawable.trp_ic_selected : 0, 0);
+        }
+    }
+
+    /**
+     * The sort rows in the same order as SORT_KEYS.
+     */
+    private TextView[] rows() {
+        return new TextView[]{binding.sortByNewest, binding.sortByPolpular, binding.sortByPointASC, binding.sortByPointDESC};
+    }
+
+    /**
+     * Returns the key unchanged when it is one of SORT_KEYS, and the newest key otherwise,
+     * including for null and empty keys.
+     */
+    private static String normalizeSortKey(String key) {
+        for (String known : SORT_KEYS) {
+            if (known.equals(key)) return known;
+        }
+        return SORT_NEWEST;
     }
 
     public void setSortTicketDelegate(OnClickSortTicketDelegate sortTicketDelegate) {
